Several table tests in the pack test prove much less than they seem to. The cache-ratio test makes four calls and asserts nothing, so it cannot fail. The alias test says the alias "is resolved to its parent", but it compares only the width and a single cell. The shop test reads the starting cash from one table between lookups in another and never checks that this leaves the weapon values intact. A table cache that hands back stale or wrong cells would pass all of these. The tests should check the values that lookups return, across whole tables and across cache-disturbing sequences.

The file exercises `RM` against the built pack after `setUp` has reset the statics and run `RM.load()`. Table access goes through `RM.getWidth`, `RM.getHeight` and `RM.getValue(id, a, b)`. The weapon table 160 reports a width of 25 and a height of 52. The existing call `RM.getValue(160, 44, 9)` passes 44 as the second argument, which only fits under the height. So the second argument is probably the row and the third the column.

The weakest test is `theCacheRatioCountsTableLookups`. It makes two lookups, calls `RM.printCacheRatio()` twice and ends. It contains no assertion. Its name says the ratio counts lookups, but whatever the cache does, the test only fails if something throws. A cache that returns the wrong cell on a hit, or that `printCacheRatio` resets in a way that corrupts entries, would go through unnoticed.

`anAliasIsResolvedToItsParent` has a similar gap. It decodes id 59 as an alias of 160 and runs a full load. Then it checks `RM.getWidth(59) == 25` and one cell, row 1 column 2. An alias that copied only the header, or pointed at the right table with a wrong offset that happens to agree at (1, 2), would pass. The test also never looks at the height.

`weaponTableGivesTheShopSomethingToSell` reads `RM.getValue(161, 0, 9)` for the cash and then reads table 160 again. If the cache keeps one table at a time, reading 161 evicts 160, and that is exactly where stale data would show. The test compares prices against cash but never checks that a weapon row reads the same before and after the other table was touched.

I want every check to land on actual values. The cleanest way is a small private helper that reads a whole table into an `int[][]`, shaped `getHeight` rows by `getWidth` columns, through `RM.getValue` only. A second helper compares two such snapshots row by row with `assertArrayEquals` and a "row N" message, so a failure names the row. I considered a single `assertArrayEquals` on the nested arrays. The per-row loop gives a better message and needs no reliance on deep comparison. A length check first catches a height mismatch before any row is compared.

For the alias test I keep the existing width and single-cell checks and add three things: a height check of 52, a full comparison of `readTable(160)` against `readTable(59)`, and a final check that row 44 column 9 agrees between the two. That last cell is the launch-sound cell the shop test already uses. Take a table where 59 resolved to the right size but the wrong data. Today the test passes if cell (1, 2) matches. With the full comparison, the first differing row among the 52 fails with its index.

For the cache test I keep the original order: the "frame 0" comment, the two lookups and the two `printCacheRatio` calls. The lookups that the ratio counts stay the first ones after load, so the comment stays true. I keep their results in locals. After printing, I take a full snapshot of 160 and require the two earlier results to equal `fresh[0][2]` and `fresh[1][2]`. Then I read the cash from 161, read row 1 column 2 and row 0 column 2 of 160 again, and read the cash again. All three re-reads must give the same values as before. Row 0 column 2 is 0 per the shop test, so `first` must be 0 both before and after the interleaving. If the cache served a 161 cell for a 160 lookup, the equality would break.

In the shop test I read row 1 column 2 into a local `cheapest` before the cash read, then assert that the same lookup still returns `cheapest` afterwards. The existing `assertTrue(RM.getValue(160, 1, 2) <= cash)` becomes `assertTrue(cheapest <= cash)`. Once the new equality holds, that is the same condition, so nothing is loosened. The checks on row 0 and row 4 and on the launch sound stay as they are.

A cached table should also survive a second full `RM.load()`. The alias test already calls load twice, so a repeated load is a supported path. A new test snapshots 160 and the cash cell, reloads, and requires both to match. That covers a cache that is not cleared on reload and keeps serving cells from before. Under the present tests nothing reads a table after a reload except the alias test.

Edge cases: `readTable` walks 52 × 25 = 1300 cells of 160. If the argument order were reversed it would index columns up to 51 against a width of 25. The existing row-44 call shows it is not, but that remains the inference it rests on. The helpers are private and static, so no other file can depend on them, and no production code changes. Every existing assertion remains or is replaced by an equivalent one.

What the tests should pin down afterwards: an alias reads cell for cell like its parent, with the same height. Lookups counted by the cache ratio return the loaded values. Reading another table in between does not change a cell of the first. A full reload serves the same cells as before. Each of these can now fail, where before only the single cell (1, 2) and the width of 59 could.

@@ -38,6 +38,24 @@
 		RM.load();
 	}
 
+	/** Every cell of a table, row by row, read through RM.getValue. */
+	private static int[][] readTable(int id) {
+		int[][] cells = new int[RM.getHeight(id)][RM.getWidth(id)];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col] = RM.getValue(id, row, col);
+			}
+		}
+		return cells;
+	}
+
+	private static void assertSameTable(int[][] expected, int[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals("row " + row, expected[row], actual[row]);
+		}
+	}
+
 	@Test
 	public void stringsAndMenuBlock() {
 		assertEquals("Play", RM.t(28));
@@ -56,9 +74,12 @@
 	public void weaponTableGivesTheShopSomethingToSell() {
 		assertEquals(25, RM.getWidth(160));
 		assertEquals(52, RM.getHeight(160));
+		int cheapest = RM.getValue(160, 1, 2);
 		int cash = RM.getValue(161, 0, 9);
+		// reading the starting cash from another table must not disturb the weapon rows already looked up
+		assertEquals(cheapest, RM.getValue(160, 1, 2));
 		assertEquals(0, RM.getValue(160, 0, 2));
-		assertTrue(RM.getValue(160, 1, 2) <= cash);
+		assertTrue(cheapest <= cash);
 		assertTrue(RM.getValue(160, 4, 2) > cash);
 		// every human shot plays the default launch sound, a row of the sound mapping
 		int launch = RM.getValue(160, 44, 9);
@@ -75,6 +96,15 @@
 	}
 
 	@Test
+	public void aFullReloadServesNoStaleCells() {
+		int[][] before = readTable(160);
+		int cash = RM.getValue(161, 0, 9);
+		RM.load();
+		assertSameTable(before, readTable(160));
+		assertEquals(cash, RM.getValue(161, 0, 9));
+	}
+
+	@Test
 	public void anAliasIsResolvedToItsParent() throws Exception {
 		// id 59 (no data in this pack) decoded as an alias of the weapon table: the parent's id as a
 		// short; the next full load resolves it
@@ -84,7 +114,11 @@
 				RM.RES_TYPE_ALIAS);
 		RM.load();
 		assertEquals(25, RM.getWidth(59));
+		assertEquals(52, RM.getHeight(59));
 		assertEquals(RM.getValue(160, 1, 2), RM.getValue(59, 1, 2));
+		// not just one cell: every row and column of the alias reads as the parent's
+		assertSameTable(readTable(160), readTable(59));
+		assertEquals(RM.getValue(160, 44, 9), RM.getValue(59, 44, 9));
 	}
 
 	@Test
@@ -99,9 +133,18 @@
 	@Test
 	public void theCacheRatioCountsTableLookups() {
 		// frame 0: a multiple of 256
-		RM.getValue(160, 0, 2);
-		RM.getValue(160, 1, 2);
+		int first = RM.getValue(160, 0, 2);
+		int second = RM.getValue(160, 1, 2);
 		RM.printCacheRatio();
 		RM.printCacheRatio();
+		// the counted lookups got the loaded cells, and printing the ratio leaves the cells alone
+		int[][] fresh = readTable(160);
+		assertEquals(fresh[0][2], first);
+		assertEquals(fresh[1][2], second);
+		// a lookup in another table between two reads of the same cell
+		int cash = RM.getValue(161, 0, 9);
+		assertEquals(second, RM.getValue(160, 1, 2));
+		assertEquals(first, RM.getValue(160, 0, 2));
+		assertEquals(cash, RM.getValue(161, 0, 9));
 	}
 }
